Sharing an invoice only works if the user taps Share at the right moment. A tap before the invoice URL has arrived gives a generic error toast, even while the invoice is still loading. If loading failed, the user has to leave the screen to try again. Each further tap during a download starts another one, and a running download outlives the screen. A tap on Share should carry through: wait for a loading invoice, load it again after a failure, run one download at a time, and stop when the screen is destroyed. With no transaction, the error toast stays.

The share action treats an empty `invoiceUrl` as one case, although it covers three. The invoice may still be loading, loading may have failed, or the screen may have been opened without a transaction. In all three, the user sees the `something_want_wrong` toast and the handler returns. Only the last case is a dead end. In the first, nothing has gone wrong and the user is merely early. In the second, a new request could well succeed, but the only request is made from `initViews`, so the user has to close the screen and open it again.

The opposite problem appears once the URL is there. `request.start(FileDownloadListener(this, pdfFilePath, 10))` discards the download ID that `start` returns, so the activity doesn't know that a download is running. A second tap starts a second download with its own listener. Nothing can cancel the download when the activity is destroyed either, although its listener was given `this`.

Both problems come from the same gap: the screen keeps no record of a share in progress. I need two pieces of state. `isSharePending` says that the user has asked to share and the URL is still missing. `downloadId` holds the ID of the running download, or null when there is none. Whether the invoice is loading needs no field, because `listState.value` already holds that status and a copy could drift from it.

The share logic has to be callable without a `MenuItem`, since a waiting share resumes with no tap. So `onOptionsItemSelected` calls `shareInvoice()` and still returns the superclass result. `shareInvoice()` first returns if `downloadId` is set. Next, if the URL is empty and there is a transaction, it sets `isSharePending` and calls `requestInvoice()` unless a load is already running. Everything else goes to the existing code, including the error toast when there is no transaction. The early return there becomes a plain `return`, because the new function has no result.

To resume the share, I put a setter on `invoiceUrl`. The tempting alternative is to resume in the collector that toggles the overlay, when the status leaves LOADING. But two collectors read the same flow, and the second one probably assigns the URL. The overlay collector could therefore see the finished status while `invoiceUrl` is still null, and the share would be lost or would trigger another request. The assignment itself is the one moment when the URL is known to exist. The property keeps its name and type, so code that sets it from outside doesn't change.

The setter clears `isSharePending` before it calls `shareInvoice()`, so one tap leads to at most one resumed share. It ignores null and empty values, so a reset of the property can't start anything. The setter touches views through the share path, so it must run on the main thread. The collector is launched in `lifecycleScope`, so that is probably true already, but it should be checked that it doesn't assign from another dispatcher.

The overlay needs care as well. At present the collector hides it for every status other than LOADING. Once a share resumes while the load is finishing, the collector may handle the finished status after the download has started, and it would then hide the overlay over a running download. `updateInvoiceOverlay()` therefore shows the overlay if the invoice is loading or `downloadId` is set, and hides it otherwise. The collector just calls that function, so the order of the two collectors no longer matters.

For retrying, I turn the block under `//API Call` into `requestInvoice()` and call it from `initViews`. Its `if (transaction != null)` check stays at the top, so opening the screen without a transaction still requests nothing. A retry then sends exactly what the first load sends. I add no connection check in front of it, since the first load has none in `initViews` either. How a failed request is reported is up to the existing result handling, and that is worth a check with the network off.

To learn when a download ends, I wrap `FileDownloadListener` in a small `OnDownloadListener`. Each callback calls `endDownload()` first, which clears `downloadId` and refreshes the overlay, and then passes the event on to `FileDownloadListener`. Changing that class instead would push this screen's state into something that other screens probably use too. Its constructor arguments stay the same, so the saved file is shared as before.

`onDestroy` cancels the running download by its ID. Cancelling by the tag `downloadInvoice` would also work, but the tag is a constant, so it would reach a download started by another instance of this activity. A completion may already be queued on the main thread when the cancel happens, so `endDownload()` returns false if `isDestroyed` is true, and the event is dropped. The cost is that a rotation during a download probably ends it, if the activity is recreated, and the user has to tap Share again. I prefer that to a share sheet opened by a dead activity.

Take a tap while the status is LOADING and `invoiceUrl` is null, with a transaction set. Under the present lines the user gets the toast, and nothing happens when the URL arrives a moment later. Under the new lines `isSharePending` becomes true, and no second request is sent because `isInvoiceLoading()` is true. When a non-empty URL is assigned, the flag goes back to false and the share continues.

Now take two quick taps with the URL already set and the network up. At present `request.start` runs twice, so there are two listeners and two completions to handle. In the new version the first tap stores the returned ID, say 41, and the second finds `downloadId` non-null and returns. After `onDownloadComplete` or `onError` the field is null again, so a later tap can start a fresh download.

If a retry fails, `isSharePending` stays true. That is harmless: within the life of the screen another request probably only comes from another tap on Share, which would set the flag anyway. A user whose invoice failed to load will notice that Share now starts loading again instead of showing the generic toast. If the server answers with an empty URL, each tap asks again, which seems right for an invoice that may not be ready yet. The click handlers that open this screen only build an `Intent` for `ViewInvoiceActivity`, so they are unaffected.

A test should pin down the waiting share first: tap during LOADING, assign a URL, and expect exactly one download and no toast. It should also cover a tap after a failed load, which must send one new request, and a tap without a transaction, which must still show the toast. For downloads, I would check that a second tap starts nothing, that an error allows another attempt, and that destroying the activity cancels the download and passes no event on to `FileDownloadListener`. Finally, the overlay should remain visible when a non-LOADING status is handled while `downloadId` is set.

@@ -3,8 +3,10 @@
  * loads, and lets the user share it as a PDF. initViews puts a fresh state flow on the ViewModel
  * and starts two collectors on it: one toggles the overlay, and the other hands results to
  * ScreenStateCollector. If a transaction is present, it then sets LOADING and requests the invoice
- * with the session key and wallet ID. The share action needs invoiceUrl to hold a value; it
- * downloads the file into the external cache and passes the path to FileDownloadListener.
+ * with the session key and wallet ID. The share action downloads the file into the external cache
+ * and passes the path to FileDownloadListener. If invoiceUrl is still empty, the share waits for
+ * it, and the invoice is requested again unless a request is already running. Only one download
+ * runs at a time, and it is cancelled when the activity is destroyed.
  */
 package com.ixmeza.fantasy.ui.transactionHistory.depositTransactionDetails
 
@@ -30,6 +32,8 @@
 import app.collector.ScreenStateCollector
 import common.FileDownloadListener
 import app.binding2.InvoiceViewBinding
+import com.downloader.Error
+import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.downloader.Priority
 import edgetoedge.EdgeToEdgeHelper
@@ -49,7 +53,25 @@
      */
     val viewModel: ResponseStateViewModel by viewModels()
     var transaction: TransactionModel? = null
+
+    /**
+     * Set once the invoice has loaded. A share that was requested before that continues from here.
+     */
     var invoiceUrl: String? = null
+        set(value) {
+            field = value
+            if (isSharePending && !value.isNullOrEmpty()) {
+                // Cleared first, so one tap leads to one share.
+                isSharePending = false
+                shareInvoice()
+            }
+        }
+
+    /** True after the user tapped share while invoiceUrl was still empty. */
+    private var isSharePending = false
+
+    /** The ID of the running invoice download, or null when there is none. */
+    private var downloadId: Int? = null
 
     override fun createBinding(): InvoiceViewBinding {
         //Binding View
@@ -73,15 +95,9 @@
                 ViewState(ResourceStatus.INITIATE, BaseResponse<Any?>(), "", null)
             )
             // With collectLatest, a newer state cancels handling of the older one. The overlay
-            // shows only for LOADING and is hidden for every other status, including INITIATE.
+            // also depends on a running download, so both are checked in one place.
             lifecycleScope.launch {
-                listState.collectLatest { state ->
-                    if ((state as ViewState<*>).status == ResourceStatus.LOADING) {
-                        ViewUtils.showView(binding.progressOverlay.progressView)
-                    } else {
-                        ViewUtils.hideView(binding.progressOverlay.progressView)
-                    }
-                }
+                listState.collectLatest { updateInvoiceOverlay() }
             }
             // The answer: the invoice URL, loaded into the PDF viewer, or the server's message.
             lifecycleScope.launch {
@@ -91,6 +107,30 @@
             }
 
         }
+
+        requestInvoice()
+    }
+
+    private fun isInvoiceLoading(): Boolean {
+        return (viewModel.listState.value as ViewState<*>).status == ResourceStatus.LOADING
+    }
+
+    /**
+     * Shows the overlay while the invoice is loading or being downloaded, and hides it otherwise.
+     */
+    private fun updateInvoiceOverlay() {
+        if (isInvoiceLoading() || downloadId != null) {
+            ViewUtils.showView(binding.progressOverlay.progressView)
+        } else {
+            ViewUtils.hideView(binding.progressOverlay.progressView)
+        }
+    }
+
+    /**
+     * Requests the invoice of the transaction. Called when the screen opens, and again by the
+     * share action if the invoice did not load. Does nothing without a transaction.
+     */
+    private fun requestInvoice() {
 
         //API Call
         if (transaction != null) {
@@ -137,6 +177,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The download listener holds this activity, so the download must not outlive it.
+        downloadId?.let { PRDownloader.cancel(it) }
+        downloadId = null
+        super.onDestroy()
+    }
+
     /**
      * Menu.FIRST is used as group, id and order, and the when block in onOptionsItemSelected
      * matches that id.
@@ -151,7 +198,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            Menu.FIRST -> {
+            Menu.FIRST -> shareInvoice()
+        }
+
+        // Every path through the share action ends by returning the superclass result.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Downloads the invoice and shares it. Called for a tap on the share item, and by the
+     * invoiceUrl setter for a share that had to wait for the URL.
+     */
+    private fun shareInvoice() {
+
+        when {
+            // A download is already running and will be shared when it completes.
+            downloadId != null -> return
+
+            // The share continues when invoiceUrl is set. A running request is left alone; if
+            // there is none, the earlier one failed and the invoice is requested again.
+            invoiceUrl.isNullOrEmpty() && transaction != null -> {
+                isSharePending = true
+                if (!isInvoiceLoading()) {
+                    requestInvoice()
+                }
+            }
+
+            else -> {
                 val context: Context? = mContext
                 try {
                     //Invoice Url is Empty
@@ -160,9 +233,9 @@
                         if (context != null && message.trim().isNotEmpty()) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
-                        // With no invoice URL, only the error toast is shown and nothing is
-                        // downloaded.
-                        return super.onOptionsItemSelected(item)
+                        // Without a transaction no invoice can be requested, so only the error
+                        // toast is shown and nothing is downloaded.
+                        return
                     }
 
                     // Check for an active network connection
@@ -197,7 +270,18 @@
                             .build()
                         request.setOnProgressListener { }
                         // Shares the saved file once it is complete.
-                        request.start(FileDownloadListener(this, pdfFilePath, 10))
+                        val shareListener: OnDownloadListener =
+                            FileDownloadListener(this, pdfFilePath, 10)
+                        // The download is marked as ended before the result is passed on.
+                        downloadId = request.start(object : OnDownloadListener {
+                            override fun onDownloadComplete() {
+                                if (endDownload()) shareListener.onDownloadComplete()
+                            }
+
+                            override fun onError(error: Error?) {
+                                if (endDownload()) shareListener.onError(error)
+                            }
+                        })
 
                     } else {
                         val message = getString(StringRes.error_no_internet)
@@ -217,8 +301,16 @@
                 }
             }
         }
-
-        // Every path through the share action ends by returning the superclass result.
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears the running download and refreshes the overlay. Returns false if the activity is
+     * already destroyed, in which case the result of the download must be dropped.
+     */
+    private fun endDownload(): Boolean {
+        if (isDestroyed) return false
+        downloadId = null
+        updateInvoiceOverlay()
+        return true
     }
 }
